The device rename screen enables Save as soon as the field holds any non-blank text, even when it is the device's current name. A user who deletes a letter and types it back, or only adds trailing spaces, can still press Save. That sends an update request for a name that is not changing and makes the caller rewrite a row that is already correct.

Save should only be offered when the trimmed name really differs from the current one. Pressing it with an unchanged name should just close the screen.

The name handed back on success should be the one that was actually sent with the request.

Right now the screen decides whether Save is clickable from a single test, `checkLength()`. It trims the field's text and checks that the result is not empty. All three `TextWatcher` callbacks run that test and pass its result to `setRightEnable`. So once the first keystroke lands, Save is enabled for any text with a non-space character. Nothing compares the text with the name the device already has.

Take a device whose `device_name` is "My phone". The user deletes the final "e" and types it back. The field reads "My phone" again, `checkLength()` is true, and Save is live. Pressing it makes `save()` build the parameter map with `device_name` set to "My phone" and call `updateDeviceInfo`.

The same happens if the user only appends a space. The trimmed text is "My phone", which is non-empty, so the request goes out. On success the bean comes back with `RESULT_OK`, and the caller replaces the row with identical content. That is a round trip and a row refresh that change nothing.

What I want is for Save to mean "there is a new name to send". The natural comparison point is the name the caller passed in. I will keep it trimmed, in a field, taken from `mDeviceBean.device_name` with `StringUtils.trimToEmpty`. commons-lang3 is already imported for `StringUtils.isEmpty`, so this needs no new import, and it turns a null name into an empty string. When the bean is absent, the field keeps its initial `StringUtils.EMPTY`. In that case any non-blank text counts as changed, which is exactly today's behaviour for that path.

One subtlety is the 20-character cut in `initData`. The prefill cuts long names to their first 20 characters before putting them in the field. I deliberately keep the full, uncut name as the original.

Say the device is named "ABCDEFGHIJKLMNOPQRSTUVWXY", 25 characters. The field shows "ABCDEFGHIJKLMNOPQRST". That already differs from the original, so any edit that leaves those 20 characters in place enables Save, as it does today. The user can still knowingly save the shortened name.

If I compared against the cut string instead, the user could never save a shortened name without also changing a character. That would be a surprising loss of an existing ability.

The initial state stays as it is. `setRightEnable(false)` runs before the prefill, and the watcher is attached only afterwards, so the prefilled text never enables Save. The comment describing that sequence says "the first edit does" enable Save, which will no longer be true. An edit that lands back on the original name leaves Save disabled, so I will reword that comment.

For the check itself, I keep `checkLength()` as the non-empty test, since `save()` has its own equivalent test. I add a separate `isNameChanged()` that compares the trimmed text with the stored original using `StringUtils.equals`, and a `canSave()` that requires both. The watcher then asks `canSave()`.

The watcher currently repeats the same call in all three callbacks. Its own comment admits that only the `afterTextChanged` result survives, because it runs last. `beforeTextChanged` even evaluates the old text. Now that the check does a second comparison per call, I will leave the first two callbacks empty and compute only in `afterTextChanged`, then correct the comment. The enabled state seen after each edit is the same as what the third call produces today.

I considered doing the comparison only inside `save()` and leaving the button logic alone. The user would then still see an enabled Save that does nothing useful, and the title-bar colour, which `setRightEnable` ties to clickability, would say otherwise. Gating the button is the visible part of the fix.

I still add a guard in `save()`, in case the click handler fires while the layout is disabled, for example on a fast double tap. When the trimmed name equals the original, `save()` calls `finish()` without showing the progress dialog, without calling the presenter and without `setResult`.

The caller opens this screen with `gotoThisPage` and reads the bean and position back in its result handling. Because no result is set on this path, it gets the default cancelled result and keeps its row untouched, which is what an unchanged name deserves. Empty names keep their existing behaviour: they show the hint as a toast and send nothing.

The second half of the request concerns what the success callback writes into the bean. Today `updateDeviceInfoSuccess` reads the field again at that moment and trims it. The progress dialog probably blocks input while the request is out, but the field is still the wrong source of truth. The server accepted the name in the parameter map, not whatever the field holds when the response arrives.

So `save()` will remember the trimmed name in a field right before calling `updateDeviceInfo`, and the success callback will use it. If, against expectation, that field is still null, the callback falls back to the field's trimmed text as it does today. For the normal flow the two are identical, so callers see no change in what comes back; the value is just anchored to the request.

The class comment at the top also needs mending. It says Save is enabled only while the trimmed text is non-empty, and that the callback writes the trimmed name into the bean. After this work Save also requires a changed name, the bean gets the name that was sent, and an unchanged name closes without a result. I will reword those sentences.

Edge cases to keep in mind follow. An original name with surrounding spaces, such as " My phone ", is trimmed for comparison, so the field text "My phone" counts as unchanged. A change only in letter case, "my phone", counts as changed, because `StringUtils.equals` is case-sensitive; the server may well treat case as significant, so I keep it.

A null bean gives an empty original, so behaviour matches today. A missing or empty `device_name` with a bean present also gives an empty original, and any typed name enables Save.

A test should pin down four things. With "My phone" prefilled, retyping the same text, or adding trailing spaces, leaves Save disabled. Changing one character enables it, and deleting everything disables it. A 25-character name shows its first 20 characters and Save becomes enabled after a neutral edit. Invoking save with an unchanged name finishes without calling the presenter and without `RESULT_OK`, and a successful update returns the bean whose `device_name` equals the name in the request map, along with the unchanged position.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename one login device. The caller passes a DeviceBean and its list position. The
  * screen shows the name, cut to 20 characters, along with the device's OS, login time and
- * location, and enables the title-bar Save action only while the trimmed text is non-empty. Save
- * sends the new name through DeviceInfoModifyPresenter. On success the callback writes the trimmed
- * name into the same bean and returns the bean and the position as RESULT_OK data, so the caller
- * can replace that row.
+ * location, and enables the title-bar Save action only while the trimmed text is non-empty and
+ * differs from the device's current name. Save sends the new name through
+ * DeviceInfoModifyPresenter; an unchanged name closes the screen without a request or a result.
+ * On success the callback writes the name that was sent into the same bean and returns the bean
+ * and the position as RESULT_OK data, so the caller can replace that row.
  */
 package com.pelnenex.tortatix.activity;
 
@@ -50,6 +51,15 @@
      * Row index from the caller, or -1 when the extra is absent.
      */
     private int mPosition;
+    /**
+     * The device's current name as passed in by the caller, trimmed and not cut to 20 characters;
+     * empty when the bean or its name is missing. Save is only offered for a different name.
+     */
+    private String mOriginalName = StringUtils.EMPTY;
+    /**
+     * The trimmed name sent with the last update request, written into the bean on success.
+     */
+    private String mSentName;
     private DeviceInfoModifyPresenter mDeviceInfoModifyPresenter;
 
     private TextView mDevice_os;
@@ -64,10 +74,15 @@
         setRightTvText(R.string.save);
 
         // Save starts disabled. The watcher below is attached only after the name is prefilled, so
-        // the prefilled name never enables Save and the first edit does.
+        // the prefilled name never enables Save; later edits enable it only while the trimmed text
+        // is non-empty and differs from the device's current name.
         setRightEnable(false);
 
         if(mDeviceBean != null) {
+
+            // Keep the full current name for comparison, before any cut for display, so a
+            // shortened prefill still counts as a change the user can save.
+            mOriginalName = StringUtils.trimToEmpty(mDeviceBean.device_name);
 
             String name = mDeviceBean.device_name;
 
@@ -90,25 +105,21 @@
         }
 
 
-        // All three callbacks recompute the same state, and afterTextChanged runs last for each
-        // edit, so its result is the one that stays.
+        // Only afterTextChanged recomputes the state: it runs last for each edit and sees the
+        // final text, so the other two callbacks have nothing to add.
         mEdSrcData.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                setRightEnable(checkLength());
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                setRightEnable(checkLength());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                setRightEnable(checkLength());
+                setRightEnable(canSave());
             }
         });
     }
@@ -150,9 +161,10 @@
                 Toast.makeText(DeviceNameModifyActi.this, getResources().getString(R.string.devices_name_modify_success),
                         Toast.LENGTH_SHORT).show();
 
-                // The name is read again from the field at success time, trimmed as in save(), and
-                // stored into the bean that goes back to the caller.
-                String name = mEdSrcData.getText().toString().trim();
+                // The bean gets the name that was sent with the request rather than whatever the
+                // field holds now, so the caller's row matches what was saved. The field's trimmed
+                // text is only a fallback.
+                String name = mSentName != null ? mSentName : mEdSrcData.getText().toString().trim();
                 if(mDeviceBean != null) {
                     mDeviceBean.device_name = name;
                 }
@@ -177,6 +189,17 @@
         // True only when the text has a non-space character; for example, "   " trims to empty and
         // gives false.
         return !StringUtils.isEmpty(mEdSrcData.getText().toString().trim());
+    }
+
+    private boolean isNameChanged(){
+        // Compares trimmed text with the trimmed current name; for example, "My phone " against
+        // an original "My phone" counts as unchanged, while "my phone" counts as changed.
+        return !StringUtils.equals(mEdSrcData.getText().toString().trim(), mOriginalName);
+    }
+
+    private boolean canSave(){
+        // Save is worth offering only for a non-blank name that differs from the current one.
+        return checkLength() && isNameChanged();
     }
 
     @Override
@@ -201,11 +224,19 @@
             if(mEdSrcData.getHint() != null) {
                 toast(mEdSrcData.getHint().toString());
             }
+        } else if (StringUtils.equals(name, mOriginalName)) {
+
+            // Nothing to change: close without a request and without setting a result, so the
+            // caller keeps its row as it is.
+            finish();
         } else {
 
             showProgressDialog("");
 
             if(mDeviceInfoModifyPresenter != null && mDeviceBean != null) {
+
+                // Remembered so the success callback stores exactly the name that was sent.
+                mSentName = name;
 
                 // Request fields are the account code from MyAppSetting, the device id from the
                 // bean, the trimmed new name, and fixed values for device_type and
